The history screen's statistics tests only recompute each day's figures from the screen's own day records. If the screen put the wrong readings into a day, such as missing ones, another day's, or readings that outlived a deleted day, the figures would still agree with themselves and the tests would pass. Nothing pins the hypo/hyper rule at the exact limits of 70 and 180 to known numbers, nor the case of identical readings. The history tests should also prove that each selected day holds exactly its stored readings, and should check both edge cases against fixed expected values.

Today the history tests rely on assertStatistics(history). It takes history.records.get(history.selectedIndex).glucoseList, works out the average, population SD, min, max and hypo/hyper percentages from that list, and compares them with the fields the activity shows. The check is circular about which readings the day contains. The expected values come from the screen's own records, so a day that lost half its readings, or picked up readings from a neighbouring day, would still pass, because average and list agree. The class comment at the top says as much: the history tests recompute the statistics from the screen's own records.

The missing piece is an independent source of truth: what the database holds for that day. The seeding helper readings numbers ids from 1 upward, and the gap test already walks GlucoseRepository.getGlucoseById(id, uuid) from 1 and reads getGlucoseTime().getDate(). I can reuse the same calls to collect the stored readings of one day of the month. I then compare their times with the times in the selected record's glucoseList. Sorted lists of epoch milliseconds make a plain assertEquals that reports any missing or extra reading. I compare times rather than ids because getGlucoseTime() is already used here as a Date, while the type returned by the id getter is not something I want to assume.

The walk in the gap test stops at the first missing id. That is fine for what it does, but a helper that stops there would break in exactly the test that needs it most. After yesterday's readings are deleted, a stop-at-first-miss walk would never reach today's ids. So the new walk keeps going past missing ids and only stops after more than 500 misses in a row. A day at one reading every 180000 ms holds at most 500 readings, and that maximum only happens on a 25-hour day. A deleted day can therefore never end the walk early. The cost is about 501 extra lookups per call, which is small next to the roughly 1400 lookups the gap test already makes.

With the stored list in hand, I split assertStatistics in two. The existing one-argument form stays and does what it does now, delegating to a new form that takes the list of readings to compute from. The new assertStoredDay compares times and then runs the statistics against the stored list. No existing check is dropped: the history test keeps its assertStatistics calls and gains assertStoredDay after each, for today and for the tapped previous day. The day number comes from records.get(selectedIndex).day, the same field the existing test passes to touch, so both sides agree on which day is meant.

For the gap test, the sharper question is what happens after the empty day. I tap today in the visible calendar, using the current DAY_OF_MONTH. I expect selectedIndex to return to records.size() - 1 and the record to hold exactly today's stored readings. This catches a screen that carries the empty day's state forward or that fills today with something else. Both the existing assertStatistics and the new stored comparison run there.

The other weakness is that no test knows what the figures should be. Everything is computed by the test using the same rules the screen claims to follow. A wrong limit would still be caught by assertStatistics, because its rule is written out independently as strictly below 70 and strictly above 180. But nothing confirms that the seed actually exercises the limits, and nothing gives a fixed number a reader can check by hand.

So I add a test that seeds the cycle 69, 70, 180, 181 through i -> cycle[i % 4]. Only 69 counts as hypo and only 181 as hyper; 70 and 180 sit exactly on the limits and count as in range. The interesting day is yesterday. The bind is three days back and readings start an hour after it, so yesterday lies fully inside the reading range. A full day of consecutive readings at 3-minute steps has 1440 / 3 = 480 readings, or 460 or 500 on a day when the clock changes. All three are multiples of 4, so each cycle value appears exactly a quarter of the time, whatever the offset of the first reading.

That gives exact expectations. The average is (69 + 70 + 180 + 181) / 4 = 125. The deviations from it are -56, -55, 55 and 56, so the squares are 3136, 3025, 3025 and 3136, with mean 3080.5, and the population SD is sqrt(3080.5) ≈ 55.50. Min is 69, max is 181, and hypo and hyper are each 25 %. A screen that treated 70 as low would show 50 % hypo instead of 25. One that divided by count - 1 would show a slightly larger SD, which matters only for small days but is still pinned by assertStatistics. I also assert that yesterday's record has a size divisible by 4. If the screen dropped or added a reading at the day's edges, that check fails before the percentage checks do.

To reach yesterday, I tap its day of the month the way the gap test computes it, with a Calendar moved back one day. I then assert selectedIndex is records.size() - 2. Yesterday and today are always the last two records: the bind day may or may not have its own record depending on the hour, but yesterday and today both do. Today is checked too, with assertStatistics and assertStoredDay, but without fixed numbers, since its count depends on the time of day.

The second new test seeds every reading at 120 mg/dL. Today's selected record must then show an average of 120, an SD of 0, min and max 120, and 0 % on both sides. This is the edge a shortcut formula for the SD, based on the mean of squares minus the square of the mean, can get wrong: rounding can produce a tiny negative number under the square root and thus NaN. It also confirms that a day entirely in range reports no hypo or hyper. It uses the same signedIn, bound and readings helpers the other tests use, with a three-day bind, which is what the working history test opens with.

The package-visible helpers that other tests call, signedIn, bound, readings and main, keep their signatures and behaviour. The new helpers and the two-argument assertStatistics are private. storedDay takes the application from RuntimeEnvironment itself, so none of the existing history call sites need a Context they do not already hold.

One risk I accept is the same one the existing tests already accept. Near midnight, today may have only a few readings, and the previous day must be visible in the current calendar view for the tap to reach it. The fixed numbers are taken from yesterday precisely so they do not depend on the hour. The other assumption is that records.get(i).day and getGlucoseTime().getDate() use the same time zone. The existing touch-by-day logic already relies on this.

Finally, the class comment no longer tells the whole story once the records are checked against storage and two tests pin fixed values. I extend it to say so and rewrap the end of the paragraph, so the line about the PDF tests and iText stays intact.

@@ -4,8 +4,10 @@
  * menus. signedIn, bound and readings are package-visible helpers that ReportAgpTest reuses, and
  * they run in that order. readings needs the device that bound returns, and bound looks up devices
  * by the user id "u1" that signedIn stores. The history tests recompute the selected day's
- * statistics from the screen's own records and compare them with what it shows. The PDF tests read
- * the written file back with iText.
+ * statistics from the screen's own records and compare them with what it shows; they also check
+ * that those records are exactly the readings stored for that day, and two of them compare the
+ * statistics with values that follow from the seeded pattern. The PDF tests read the written file
+ * back with iText.
  */
 package com.norvefen.oversea;
 
@@ -160,6 +162,7 @@
         assertTrue(last >= 2);
         assertEquals(last, history.selectedIndex);
         assertStatistics(history);
+        assertStoredDay(history);
         // The reference line under each value is in the setting's unit, mg/dL here.
         assertEquals("Below <118.8", ((android.widget.TextView) history.findViewById(R.id.titleReference)).getText().toString());
 
@@ -168,6 +171,7 @@
         host.pass(1000);
         assertEquals(last - 1, history.selectedIndex);
         assertStatistics(history);
+        assertStoredDay(history);
 
         // The state is read first, so the two taps check a toggle and a return whichever way the
         // calendar started.
@@ -201,14 +205,60 @@
         assertEquals(-1, history.selectedIndex);
         assertEquals(0, history.averageGlucose, 0);
         assertEquals(0, history.maxGlucose, 0);
-    }
-
-    /** Average, SD, min/max and hypo/hyper % of the selected day, by the rules the screen states. */
+
+        // Going on to today after the empty day selects the last record again, and it holds
+        // exactly today's stored readings: none of the deleted day's state carries into it.
+        touch(visibleDays(history.calendarView), java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+        host.pass(1000);
+        assertEquals(history.records.size() - 1, history.selectedIndex);
+        assertStatistics(history);
+        assertStoredDay(history);
+    }
+
+    @Test
+    public void historyCountsReadingsOnTheLimitsAsInRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        signedIn(context);
+        PocDevice device = bound(context, 3, true);
+        // 69, 70, 180 and 181 in turn: only 69 is below 70 and only 181 above 180, while 70 and
+        // 180 sit on the limits and count as in range.
+        int[] cycle = {69, 70, 180, 181};
+        readings(context, device, device.getBindDate().getTime() + 3600_000L, i -> cycle[i % 4]);
+        AppHost host = menu("pop_main_bar_history");
+        History24HrActivity history = (History24HrActivity) host.current();
+        assertStatistics(history);
+        assertStoredDay(history);
+
+        // Yesterday is a whole day of readings: 480 of them, or 460 or 500 on a day the clock
+        // moves, all multiples of 4, so each value of the cycle is a quarter of them. That gives
+        // an average of (69 + 70 + 180 + 181) / 4 = 125, a population SD of
+        // sqrt((56² + 55² + 55² + 56²) / 4) = 55.50, and 25 % below and 25 % above.
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        touch(visibleDays(history.calendarView), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
+        host.pass(1000);
+        assertEquals(history.records.size() - 2, history.selectedIndex);
+        assertStatistics(history);
+        assertStoredDay(history);
+        assertEquals(0, history.records.get(history.selectedIndex).glucoseList.size() % 4);
+        assertEquals(125, history.averageGlucose, 0.01);
+        assertEquals(55.50, history.standardDeviation, 0.05);
+        assertEquals(69, history.minGlucose, 0);
+        assertEquals(181, history.maxGlucose, 0);
+        assertEquals(25, history.hypoPercent, 0.01);
+        assertEquals(25, history.hyperPercent, 0.01);
+    }
+
+    /** Average, SD, min/max and hypo/hyper % of the selected day, by the rules the screen states, from its own records. */
     private static void assertStatistics(History24HrActivity history) {
+        assertStatistics(history, history.records.get(history.selectedIndex).glucoseList);
+    }
+
+    /** Average, SD, min/max and hypo/hyper % of the given readings, as the selected day must show them. */
+    private static void assertStatistics(History24HrActivity history, java.util.List<PocGlucose> day) {
         // The SD is the population SD, divided by the count and not by count - 1; hypo is strictly
         // below 70 and hyper strictly above 180, as percentages of the day's readings, so 1 low
         // reading out of 4 is 25.
-        java.util.List<PocGlucose> day = history.records.get(history.selectedIndex).glucoseList;
         double sum = 0, max = 0, min = Double.MAX_VALUE;
         int hypo = 0, hyper = 0;
         for (PocGlucose g : day) {
@@ -227,6 +277,37 @@
         assertEquals(min, history.minGlucose, 0);
         assertEquals(hypo * 100.0 / day.size(), history.hypoPercent, 0.01);
         assertEquals(hyper * 100.0 / day.size(), history.hyperPercent, 0.01);
+    }
+
+    /** The stored readings of the given day of the month, whatever the screen makes of them. */
+    private static java.util.List<PocGlucose> storedDay(int day) {
+        Context context = RuntimeEnvironment.getApplication();
+        String uuid = DeviceRepository.getInstance(context).getDevicesByUserId("u1").get(0).getDeviceUUID();
+        java.util.List<PocGlucose> found = new java.util.ArrayList<>();
+        // Ids are walked from 1 as readings numbers them. A deleted day leaves a run of at most
+        // 500 missing ids (25 hours at 3 minutes), so the walk ends only after more misses in a row.
+        int misses = 0;
+        for (int id = 1; misses <= 500; id++) {
+            PocGlucose g = GlucoseRepository.getInstance(context).getGlucoseById(id, uuid);
+            if (g == null) misses++;
+            else {
+                misses = 0;
+                if (g.getGlucoseTime().getDate() == day) found.add(g);
+            }
+        }
+        return found;
+    }
+
+    /** The selected day shows exactly the readings stored for its day, and statistics computed from those. */
+    private static void assertStoredDay(History24HrActivity history) {
+        java.util.List<PocGlucose> stored = storedDay(history.records.get(history.selectedIndex).day);
+        java.util.List<Long> expected = new java.util.ArrayList<>(), shown = new java.util.ArrayList<>();
+        for (PocGlucose g : stored) expected.add(g.getGlucoseTime().getTime());
+        for (PocGlucose g : history.records.get(history.selectedIndex).glucoseList) shown.add(g.getGlucoseTime().getTime());
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertStatistics(history, stored);
     }
 
     private static android.view.View visibleDays(android.view.View view) {
@@ -295,6 +376,26 @@
     }
 
     @Test
+    public void historyWithEqualReadingsShowsNoSpread() {
+        Context context = RuntimeEnvironment.getApplication();
+        signedIn(context);
+        PocDevice device = bound(context, 3, true);
+        // Every reading is 120 mg/dL, inside 70 to 180, so today has no spread and nothing out of
+        // range: the SD is exactly 0, not a rounding error below it.
+        readings(context, device, device.getBindDate().getTime() + 3600_000L, i -> 120);
+        AppHost host = menu("pop_main_bar_history");
+        History24HrActivity history = (History24HrActivity) host.current();
+        assertEquals(history.records.size() - 1, history.selectedIndex);
+        assertStoredDay(history);
+        assertEquals(120, history.averageGlucose, 0.01);
+        assertEquals(0, history.standardDeviation, 0.05);
+        assertEquals(120, history.minGlucose, 0);
+        assertEquals(120, history.maxGlucose, 0);
+        assertEquals(0, history.hypoPercent, 0.01);
+        assertEquals(0, history.hyperPercent, 0.01);
+    }
+
+    @Test
     public void dataToPdfShowsTheSevenPagesAndWritesThemAsAPdf() throws Exception {
         seed(3, true, true);
         // item_read in the event setting menu opens the data-to-PDF screen; the 5000 wait lets the
